When the same AppTitleView is given a second app name, the title card keeps parts of the first one's look. After JOURNAL or AUTHENTICATOR the subtitle stays hidden, so KEYBOARD and THEME lose theirs. The keyboard gradient and elevation, or the theme shadow, carry over to whichever name comes next, and a name without headline styling, such as FILE, keeps the previous app's headline above its own reviews. A card should look the same for a given name whatever it showed before, and a card that is named only once should look as it does today.

`updateView` decides the headline by calling one setup function for JOURNAL, KEYBOARD, THEME or AUTHENTICATOR, and its own comment says that any other name goes straight to the review and download row. Each setup function writes only the properties its own card needs. Nothing at the start of `updateView` puts the headline views into a known state, so each call builds on whatever the previous call left there. This is harmless for a view that gets one name in its life, but it goes wrong as soon as a view gets a second one.

The comments on the setup functions show how much can leak. The keyboard headline has 20sp text, a `dp_16` elevation and a two-stop gradient, and its `tvDetail` is filled with a 10sp subtitle. The journal and authenticator cards hide `tvDetail`, and the authenticator also hides `itemComingSoon` when the layout has one. The theme card puts a gray drop shadow on both texts, offset 3px right and down. None of these effects belongs to the next name.

Take a view that is updated with JOURNAL and then with KEYBOARD. At present the first call hides `tvDetail`, and the second fills it with the 10sp subtitle but leaves it hidden, so the user never sees that text. If the headline returns to its layout state first, `tvDetail` has the visibility the layout gave it before the keyboard styling starts. The result is then the same as on a fresh view.

The second example is KEYBOARD followed by FILE. FILE has no headline styling, so at present the keyboard text, its gradient and its `dp_16` elevation stay above a row that already belongs to FILE. With the restore, FILE gets the layout's own headline, which is what a new view shows for FILE today. That also settles what "no styling" should mean for the names that `updateView` does not style: the layout look, not the look of the last styled app.

The obvious alternative is to have each setup function undo what the others do, for example by making `tvDetail` visible in the keyboard and theme setups. I decide against it because every function would then have to know about all the others, and a name with no setup function would still inherit everything. A single restore at the top of `updateView` covers every name, and a setup function written later needs no cleanup of its own as long as it touches only the properties that are restored.

I also do not want to reset to guessed constants such as zero elevation or `View.VISIBLE`. The layout may set its own values, and overwriting them would change cards that are correct now. Instead I read the values from the views themselves, once, the first time `updateView` needs them. Because the restore runs before the `when`, that first read happens before any headline styling from `updateView`. On the first call the restore therefore writes back the values it has just read, so a card named only once keeps its present look.

The lazy read also avoids a construction-order problem. `viewInitialized` looks like a natural hook for reading the layout values, but the base class probably calls it from its constructor, before the properties of this class are initialised. `updateView` normally runs from a posted `AppTitleTask`, so the view is fully constructed by then.

Some details of the restore need care. `TextView.textSize` returns pixels, while assigning that property treats the number as sp, so the size has to go back through `setTextSize` with `COMPLEX_UNIT_PX`. The gradient helper probably works through the paint's shader and may also change the text color, so I put back both. The typeface matters as well, because the keyboard subtitle is regular-weight and the theme card should not inherit that. `itemComingSoon` is nullable, so its visibility is read and written only where the layout has that view.

There is one effect to check. If `AppTitleTask` or another class writes its own text into `tvMoreAppDetail` or `tvDetail` before calling `updateView`, the second and later calls would replace that text with whatever the first call read. I expect the task simply to delegate to `updateView`, but this still has to be confirmed. The generated data binding mapper casts bound views to `AppTitleView`, and that keeps working, since the class and the signature of `updateView` do not change.

A test should update one view with a first name and then a second, update a fresh view with the second name only, and compare the two. The useful pairs are JOURNAL then KEYBOARD for the subtitle's visibility, THEME then KEYBOARD for the shadow, KEYBOARD then THEME for the typeface, gradient and elevation, and KEYBOARD then FILE for the headline text. AUTHENTICATOR followed by any other name should bring back `itemComingSoon` if the layout shows it. Updating twice with the same name should give the same card as updating once.

@@ -1,9 +1,10 @@
 /*
  * Renders the title card of one app. Assigning moreAppName or landingPageAppName stores the value
  * and posts an AppTitleTask carrying this view, so whatever that task does runs later on the
- * view's queue. The companion's updateView first applies headline styling for JOURNAL, KEYBOARD,
- * THEME and AUTHENTICATOR. It then fills the shared review and download row from MoreAppTexts for
- * every name. All child views are reached through getItemBinding's cast.
+ * view's queue. The companion's updateView first puts the headline back to its layout look, then
+ * applies headline styling for JOURNAL, KEYBOARD, THEME and AUTHENTICATOR. Last, it fills the
+ * shared review and download row from MoreAppTexts for every name. All child views are reached
+ * through getItemBinding's cast.
  */
 package com.app.crossapp.ui.moreapp.view
 
@@ -15,6 +16,7 @@
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 import com.syleto.core.ui.widget.AbstractView as BaseBindingView
 import com.syleto.crossapp.R
 import com.syleto.crossapp.databinding.ItemAppTitleViewBinding
@@ -37,9 +39,11 @@
 
         /**
          * Only JOURNAL, KEYBOARD, THEME and AUTHENTICATOR get headline styling. Any other name,
-         * such as FILE, goes straight to the review and download row, which every name receives.
+         * such as FILE, keeps the layout's headline and gets only the review and download row,
+         * which every name receives. The view may have shown another name before.
          */
         fun updateView(moreAppName: MoreAppName, appTitleView: AppTitleView) {
+            appTitleView.restoreHeadline()
             when (moreAppName) {
                 MoreAppName.JOURNAL -> appTitleView.setupJournalMoreAppUI(moreAppName)
                 MoreAppName.KEYBOARD -> appTitleView.setupAiKeyboardMoreAppUI(moreAppName)
@@ -79,6 +83,26 @@
     }
 
     /**
+     * The layout's own look of the headline views, read on first use. updateView restores it before
+     * any styling, so these values never come from the styling of an app name.
+     */
+    private val headlineLook by lazy { TextLook(getItemBinding().tvMoreAppDetail) }
+    private val subtitleLook by lazy { TextLook(getItemBinding().tvDetail) }
+    private val comingSoonVisibility by lazy { getItemBinding().itemComingSoon?.visibility }
+
+    /**
+     * Undoes what the styling of an earlier name left on the headline views, so that a reused view
+     * looks the same as a fresh one.
+     */
+    private fun restoreHeadline() {
+        headlineLook.restore()
+        subtitleLook.restore()
+        comingSoonVisibility?.let {
+            getItemBinding().itemComingSoon?.visibility = it
+        }
+    }
+
+    /**
      * Keyboard headline: 20sp text raised by a dp_16 elevation with a two-stop gradient. Unlike
      * the journal and authenticator cards, tvDetail is filled with a 10sp regular-weight subtitle
      * rather than hidden.
@@ -134,7 +158,7 @@
             ViewUtils.hide(this)
         }
         // itemComingSoon is nullable in the binding, so the hide is skipped when the layout has no
-        // such view.
+        // such view. restoreHeadline brings it back for the next name.
         binding.itemComingSoon?.let {
             ViewUtils.hide(it)
         }
@@ -229,6 +253,36 @@
     }
 
     /**
+     * Remembers every property of a text view that the headline styling may change, as it is when
+     * this object is created, and writes them all back on restore.
+     */
+    private class TextLook(private val view: TextView) {
+        private val text = view.text
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val shader = view.paint.shader
+        private val elevation = view.elevation
+        private val visibility = view.visibility
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun restore() {
+            // The getter returns pixels, but the one-argument setter would read them as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.paint.shader = shader
+            view.elevation = elevation
+            view.visibility = visibility
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            view.text = text
+        }
+    }
+
+    /**
      * The theme headline and subtitle get 18sp and 12sp text with the same gray drop shadow,
      * offset 3px right and down with a 0.5px blur radius.
      */
